The demo screen lets testers press any SDK button at any time. If init has not finished or has failed, login still goes to the SDK. Init failure shows nothing at all, so a tester cannot tell why login misbehaves and cannot recover without restarting. Send, switch, logout and payment can also be pressed before anyone has logged in, so they send empty or stale user values.

The screen should follow the SDK's state. Login should be usable only once init has succeeded. An init failure should show the SDK's description and offer a retry. The user-dependent buttons should be usable only while a user is logged in.

Today onCreate calls mgInit, registers the switch-account and logout listeners, and then builds six buttons that are all enabled from the start. The init callback has a single case for Constant.CALLBACK_INIT_SUCCESS that shows an alert. The comment above it already admits that CALLBACK_INIT_FALSE and every other code match no case and are silently ignored. Nothing in the activity remembers whether init succeeded or whether anyone is logged in. Every button fires its SDK call no matter what state the SDK is in.

That matters most for the buttons that depend on a user. The payment button fills uid, usn and gid from the "mg_prefix_" SharedPreferences keys, and the send button sends the stored mid. The activity itself never writes those keys. Pressed before a login, they pass whatever Util returns for a missing key. The switch and logout buttons likewise act on a session that may not exist. A demo exists to show the right sequence of calls, so it should not invite the wrong one.

Take two inputs. In the first, the app has just started, init is still running, and the tester taps payment. Today mgPayment runs with a PaymentTO whose uid comes from a key that may never have been stored. Under the new state handling, payment is disabled until init has succeeded and a login has completed, so the tap does nothing. In the second, init reports CALLBACK_INIT_FALSE with a desc of "net". Today nothing happens and login stays tappable. Under the new code an alert reads the init-failure text followed by ":net". The login button is relabelled as a retry, and tapping it runs init again.

To get there, the activity keeps three flags: initialized, initFailed and loggedIn. It also keeps fields for the buttons whose enabled state depends on them. One method, updateButtonStates, applies the flags to the views. Login is enabled once init has either succeeded or failed: after success it logs in, after failure it retries. Its text switches between the login label and the retry label. Send, switch, logout and payment are enabled only when initialized and loggedIn are both true. The read button only shows stored preferences and calls no SDK method, so I leave it always enabled; it is a useful way to inspect state.

The init call moves into a private startInit method so that both onCreate and the retry path run the same code. startInit clears both init flags, refreshes the buttons so every SDK button is disabled while init runs, and then calls mgInit with the same arguments as before: this, false and an anonymous MGCallbackListener. The success case now sets initialized before showing the same success alert as today. A new CALLBACK_INIT_FALSE case sets initFailed and shows the failure with the SDK's desc. Any other code still matches no case and changes nothing, which keeps today's behaviour for codes I know nothing about.

Login state follows the listeners that already exist. The login DialogListener's onComplete sets loggedIn before its mid/token alert. The shared logoutListener's onComplete clears loggedIn before "logout OK". It is both registered with setMgLogoutListener and passed to mgLogout, so a logout from either path disables the session buttons. The shared switchAccountListener's onComplete sets loggedIn to true: a completed switch means some user is signed in, even if it was reached through the SDK's own UI rather than the login button. Cancels and errors leave the flags alone, because they do not change who is signed in.

I considered two other shapes. One was to leave the buttons enabled and have each onClick check the flags and show an alert. That spreads the same check over five handlers, and the tester still sees buttons that look usable. The other was to hide buttons instead of disabling them. That would make the layout jump between states and hide what the demo offers. Disabling keeps the layout fixed, with the order still set by the addView calls, and puts the rule in one place.

The order of events in onCreate needs care. startInit runs first, exactly where mgInit runs today, so the SDK still sees init before the listener registrations. I do not move it after the layout, because the SDK may care about that order. The buttons do not exist yet at that point, though. If the SDK happens to call back synchronously from mgInit, updateButtonStates must not touch null views. So updateButtonStates returns early while loginButton is still null. After setContentView, onCreate copies the local buttons into the fields with this-qualified assignments and calls updateButtonStates once, which applies whatever the flags say by then. Keeping the local variables means the long construction code for each button stays as it is.

Threading is the other concern. Util.alert presumably shows a dialog, so the callbacks probably already arrive on the main thread. That is not guaranteed, though, so updateButtonStates wraps its view work in runOnUiThread. On the main thread that runs at once; from elsewhere it is posted. The flags are plain booleans that the callbacks write and the UI-thread runnable reads. For a single-screen demo that is enough.

The retry path sits at the top of the login onClick. If initFailed is set, it calls startInit and returns before the context is fetched or mgLogin is reached. startInit clears initFailed and disables the login button straight away, which stops a double tap from starting two inits. A later failure enables it again with the retry label. A later success restores the login label and enables it for a real login.

The lifecycle overrides do not change. They still call super and then mgDestroy, mgPause, mgResume and mgStop unconditionally, because the SDK probably wants those events whatever the init result. The appid and appkey fields and every getInstance call keep their arguments. The class header gains two sentences describing the new enable rules. The comment on the init switch is replaced with one that describes both handled codes, since the old text about CALLBACK_INIT_FALSE being ignored would become false.

The new labels follow the file's style of unicode escapes for Chinese text. The retry label is \u91cd\u65b0\u521d\u59cb\u5316. The failure alert reuses the existing \u521d\u59cb\u5316 prefix followed by \u5931\u8d25 and the desc. The login label stays \u767b\u5f55, the same escape onCreate already sets.

Callers are unaffected in what they compile against. The test classes build the activity with Robolectric's buildActivity(DemoActivity.class).setup(), and that still creates and resumes it. What those tests observe changes on purpose. Under a test runner the SDK probably never reports init, so right after setup every SDK button should be disabled except the read button. A test should assert exactly that. It should also pin down the transitions: a success callback enables login, a login completion enables send, switch, logout and payment, a logout completion disables those four again, and a CALLBACK_INIT_FALSE callback relabels login and makes its click start a fresh init rather than call mgLogin.

@@ -5,6 +5,10 @@
  * button starts one SDK call and reports the outcome with Util.alert. Three buttons read user
  * values from SharedPreferences under "mg_prefix_" keys, which this class never writes. The
  * lifecycle overrides call super first and then pass the same event on to the SDK.
+ *
+ * The buttons follow the SDK state: login is usable only once init has finished, and turns into a
+ * retry of init when init fails; send, switch, logout and payment are usable only while a user is
+ * logged in. The read button is always usable.
  */
 package com.vellalin.demo;
 
@@ -37,6 +41,28 @@
 	private final String appkey = "TEST0000";
 
 	/**
+	 * Buttons whose enabled state follows init and login; assigned at the end of onCreate once the
+	 * layout is built.
+	 */
+	private Button loginButton;
+	private Button sendButton;
+	private Button switchButton;
+	private Button logoutButton;
+	private Button paymentButton;
+
+	/**
+	 * Set by the init callback. While neither flag is set, init is still running and every SDK
+	 * button stays disabled.
+	 */
+	private boolean initialized = false;
+	private boolean initFailed = false;
+
+	/**
+	 * True between a completed login (or account switch) and a completed logout.
+	 */
+	private boolean loggedIn = false;
+
+	/**
 	 * 切换用户监听
 	 */
 	private DialogListener switchAccountListener = new DialogListener() {
@@ -46,6 +72,8 @@
 		// paths report through these alerts.
 		@Override
 		public void onComplete(Bundle values) {
+			loggedIn = true;
+			updateButtonStates();
 			Util.alert(DemoActivity.this, "switchAccount ok");
 		}
 
@@ -88,6 +116,8 @@
 		// passed to mgLogout by the logout button, so either path ends in these alerts.
 		@Override
 		public void onComplete(Bundle values) {
+			loggedIn = false;
+			updateButtonStates();
 			Util.alert(DemoActivity.this, "logout OK");
 		}
 	};
@@ -97,19 +127,8 @@
 		super.onCreate(savedInstanceState);
 
 		// 1.初始化
-		MGBaseAbstract.getInstance(Vellalin.class, this, appid, appkey).mgInit(this, false, new MGCallbackListener() {
-
-			@Override
-			public void callback(int code, String desc) {
-				// Only CALLBACK_INIT_SUCCESS shows an alert; any other code, CALLBACK_INIT_FALSE
-				// included, matches no case and is silently ignored.
-				switch (code) {
-				case Constant.CALLBACK_INIT_SUCCESS:
-					Util.alert(DemoActivity.this, "\u521d\u59cb\u5316\u6210\u529f");
-					break;
-				}
-			}
-		});
+		// The result decides which buttons are enabled once the layout below is built.
+		startInit();
 
 		// 监听用户切换
 		MGBaseAbstract.getInstance(Vellalin.class, this, appid, appkey).setMgSwitchAccmoutListener(switchAccountListener);
@@ -128,6 +147,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// After a failed init this button retries init instead of logging in.
+				if (initFailed) {
+					startInit();
+					return;
+				}
+
 				// Declared final so the anonymous DialogListener below can use it once the login
 				// finishes.
 				final Context context = v.getContext();
@@ -141,6 +166,9 @@
 					@Override
 					public void onComplete(Bundle values) {
 						
+						loggedIn = true;
+						updateButtonStates();
+
 						// Both values come from the result Bundle; if a key is missing, getString
 						// returns null and the concatenation shows the text "null".
 						Util.alert(context, "mid:" + values.getString("mg_prefix_mid") 
@@ -296,6 +324,69 @@
 		frame.addView(logoutButton);
 		frame.addView(paymentButton);
 		setContentView(frame);
+
+		// Keep the buttons that depend on init or login so their enabled state can follow the SDK
+		// callbacks, then apply the current state.
+		this.loginButton = loginButton;
+		this.sendButton = sendButton;
+		this.switchButton = switchButton;
+		this.logoutButton = logoutButton;
+		this.paymentButton = paymentButton;
+		updateButtonStates();
+	}
+
+	/**
+	 * Starts SDK init. Success enables the login button; failure shows the SDK description and
+	 * turns the login button into a retry of this call. Any other code matches no case and is
+	 * ignored.
+	 */
+	private void startInit() {
+		initialized = false;
+		initFailed = false;
+		updateButtonStates();
+		MGBaseAbstract.getInstance(Vellalin.class, this, appid, appkey).mgInit(this, false, new MGCallbackListener() {
+
+			@Override
+			public void callback(int code, String desc) {
+				// CALLBACK_INIT_SUCCESS and CALLBACK_INIT_FALSE each update the flags and show an
+				// alert; any other code is silently ignored.
+				switch (code) {
+				case Constant.CALLBACK_INIT_SUCCESS:
+					initialized = true;
+					initFailed = false;
+					updateButtonStates();
+					Util.alert(DemoActivity.this, "\u521d\u59cb\u5316\u6210\u529f");
+					break;
+				case Constant.CALLBACK_INIT_FALSE:
+					initFailed = true;
+					updateButtonStates();
+					Util.alert(DemoActivity.this, "\u521d\u59cb\u5316\u5931\u8d25:" + desc);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the init and login flags to the buttons on the UI thread. Before the layout is built
+	 * there is nothing to update; onCreate applies the state once the buttons exist.
+	 */
+	private void updateButtonStates() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginButton == null) {
+					return;
+				}
+				boolean session = initialized && loggedIn;
+				loginButton.setEnabled(initialized || initFailed);
+				loginButton.setText(initFailed ? "\u91cd\u65b0\u521d\u59cb\u5316" : "\u767b\u5f55");
+				sendButton.setEnabled(session);
+				switchButton.setEnabled(session);
+				logoutButton.setEnabled(session);
+				paymentButton.setEnabled(session);
+			}
+		});
 	}
 
 	@Override
